A HomeXGZXBean whose list was never set comes back from a Parcel with an empty list instead. Code on the receiving side then cannot tell "not loaded" from "loaded, nothing there". A null list should still be null after the trip, and the written format must not change.

Both ways of reading the bean back, readFromParcel and the Parcel constructor, assign a new ArrayList to each of the four list fields and then call readList to append into it. A null list is written as a length of -1, and readList treats that as nothing to append, so the field is left holding the empty list made just before. The null is present in the stream and is lost only while reading.

Parcel already has a call that fits: readArrayList consumes the same data as readList, but builds the list itself and returns null for a negative length. Using it for all four fields in both methods keeps the read order and the ListBean class loader as they are, and nothing about what is written has to move. The alternative of writing a separate presence flag would change the stream to carry something it already says. Turning empty lists into null after reading would only reverse the mistake, since a list that really was empty would then be lost.

Take a bean with applyList null and todayList holding two rows. Today it is restored with applyList as a list of size 0 and todayList with two rows; afterwards applyList is null and todayList still has its two rows. A list written with length 0 gives an empty ArrayList either way. readArrayList returns a raw ArrayList, so the assignments compile with an unchecked warning, which I accept because the fields are typed as lists of ListBean. The ArrayList import has no further use, and the comments saying that null comes back empty need correcting.

The visible difference is that a getter on a restored bean can now return null where it returned an empty list, so any code that iterates such a list without checking still has to be looked at. The US market screen puts getListingNum and getTodayListNum into text views, and those strings are read as before. A test should round-trip a null, an empty and a filled list through both CREATOR and readFromParcel, mixing them in one bean so that a slip in stream position would show up in the later lists.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeXGZXBean implements Parcelable {
@@ -122,7 +121,7 @@
 
     /**
      * Refills an existing instance with the same field order as writeToParcel; it overwrites every
-     * field and replaces the lists with new ArrayLists, so list references callers held earlier
+     * field and replaces each list with a new one or null, so list references callers held earlier
      * are no longer attached.
      */
     public void readFromParcel(Parcel source) {
@@ -130,17 +129,12 @@
         this.issueResultNum = source.readString();
         this.listingNum = source.readString();
         this.todayListNum = source.readString();
-        // A fresh list is made before readList because readList only appends into the list it is
-        // given; the ListBean class loader lets Parcel find ListBean.CREATOR for each element, and
-        // a list written as null comes back empty, not null.
-        this.applyList = new ArrayList<ListBean>();
-        source.readList(this.applyList, ListBean.class.getClassLoader());
-        this.issueResultList = new ArrayList<ListBean>();
-        source.readList(this.issueResultList, ListBean.class.getClassLoader());
-        this.listingList = new ArrayList<ListBean>();
-        source.readList(this.listingList, ListBean.class.getClassLoader());
-        this.todayList = new ArrayList<ListBean>();
-        source.readList(this.todayList, ListBean.class.getClassLoader());
+        // readArrayList makes a fresh list, or returns null for a list written as null; the
+        // ListBean class loader lets Parcel find ListBean.CREATOR for each element.
+        this.applyList = source.readArrayList(ListBean.class.getClassLoader());
+        this.issueResultList = source.readArrayList(ListBean.class.getClassLoader());
+        this.listingList = source.readArrayList(ListBean.class.getClassLoader());
+        this.todayList = source.readArrayList(ListBean.class.getClassLoader());
     }
 
     /**
@@ -159,14 +153,10 @@
         this.issueResultNum = in.readString();
         this.listingNum = in.readString();
         this.todayListNum = in.readString();
-        this.applyList = new ArrayList<ListBean>();
-        in.readList(this.applyList, ListBean.class.getClassLoader());
-        this.issueResultList = new ArrayList<ListBean>();
-        in.readList(this.issueResultList, ListBean.class.getClassLoader());
-        this.listingList = new ArrayList<ListBean>();
-        in.readList(this.listingList, ListBean.class.getClassLoader());
-        this.todayList = new ArrayList<ListBean>();
-        in.readList(this.todayList, ListBean.class.getClassLoader());
+        this.applyList = in.readArrayList(ListBean.class.getClassLoader());
+        this.issueResultList = in.readArrayList(ListBean.class.getClassLoader());
+        this.listingList = in.readArrayList(ListBean.class.getClassLoader());
+        this.todayList = in.readArrayList(ListBean.class.getClassLoader());
     }
 
     /**
